Detection reports a single winner and says nothing about the other formats. When two formats match equally well, array order quietly decides, and the caller can't tell that the answer was a coin toss. With the default early stop, a stronger match later in the array is never tried at all. Callers who want to warn about ambiguous input, or offer a choice, need every accepted format with its strength, strongest first, plus the usual result for the top one. This should work for readers, streams, arrays and array ranges. Existing detection must keep its results and its early stop.

The scan in detect tries each format in turn and keeps only bestMatch and bestStrength. Everything else it learns is dropped when the method returns reader.toResult(bestMatch, bestStrength). A caller therefore gets one format and one strength, with no hint of whether that format stood alone or only just came first among several.

Two separate facts get lost. The first is a tie: the comment in the loop says the comparison is strict, so a later format of equal strength never replaces the earlier one. That is a sensible rule for choosing a winner, but it also means the loser leaves no trace. The second is the early stop: withEarlyMatch documents that detection ends by default at the first SOLID_MATCH or better, so whatever comes later in the array is not even asked.

Take two formats A and B, in that order, with minMatch at WEAK_MATCH, and input for which both answer WEAK_MATCH. Today detect returns a result for A at WEAK_MATCH, exactly what it returns when B does not match at all. With the new ranking, the candidates are A then B, both at WEAK_MATCH, isTied answers true, and the result still names A. The caller now knows that the array order settled it.

Now let A answer SOLID_MATCH and B answer FULL_MATCH, with the default early stop. Today the scan ends at A and B is never tried. The ranking tries both: when B arrives, the insertion loop sees that A's ordinal is lower and moves B in front, so the list is B then A and the result names B at FULL_MATCH. This is a real difference between the two kinds of call, so the comment on rank has to state it plainly.

Part of this can be had already by calling withEarlyMatch with FULL_MATCH, which makes the scan go further before it settles. That finds the stronger B in the second example, but it does nothing for the first one, because a tie still collapses to one answer. So a different setting is not enough; the caller needs a different kind of answer.

Another route is for callers to build one detector per format and compare the outcomes themselves. For byte arrays that is clumsy but possible. For a stream it breaks down, because the buffer fills from the stream as formats read, and a second detector would start with an empty buffer at a point the first one has already moved past. All formats have to be tried over one shared reader, and this class is where that happens.

I also consider returning a bare list of formats and strengths. The trouble is again the stream: the comment at the end of detect notes that the result carries the buffered bytes, even when nothing matched. A list alone would leave the caller of a stream ranking without the bytes already taken from it. So the ranking holds an ordinary DetectionResult next to the list, made by one toResult call at the end, just as detect does it.

Putting the candidates on DetectionResult itself would be the other natural home, but that type is built by the reader and used for every plain detection, where the list would be incomplete whenever the early stop fires. A half-filled list is worse than none. A small separate type that only exists when every format has been tried keeps its meaning clear.

The part both scans must agree on is what counts as a match: reset the reader, ask the format, and discard a null strength or one whose ordinal is below that of minMatch. I move that into a private helper, acceptedStrength, which returns null for a rejected format. In detect the loop then skips on null. The order of calls and the threshold are the same as before, so its outcomes do not change, and the two methods cannot drift apart on the rule later.

For ordering I insert each candidate from the end of the list, stepping forward only past entries that are strictly weaker. Equal strengths therefore stay in array order, which matches the tie rule detect already follows. A comparator sort would do as well, but the number of formats is surely small and the short loop makes the tie behaviour obvious where it matters.

The empty case needs some care. If no format is accepted, the list is empty and there is no first candidate to read from, so the two locals stay null and toResult gets null for both, the same call detect makes when it finds nothing. The result is still there, the candidates list is empty rather than null, and isTied is false because it first asks for more than one entry.

Failures follow the present pattern: an IOException from a format goes straight to the caller. Ranking does have more exposure here, since it also runs the formats that an early stop would have spared, and one that reads beyond a short stream buffer may throw where plain detection would have finished. I don't want to swallow that, because treating a read failure as a non-match would hide real I/O errors. A caller who meets it can raise the buffer size.

The entry points mirror the existing ones: a stream, a whole array, an array range, and the reader itself. Each builds its reader exactly as its detect counterpart does, so the stream variant respects bufferSize too. The documentation of withEarlyMatch needs a sentence, because a reader would otherwise expect that setting to shorten a ranking. The list is wrapped as unmodifiable, so that a caller cannot reorder it and leave it at odds with the result beside it.

Tests should pin down the two examples above, including that plain detection still returns A in both. Beyond that, I want a case with weak, full and weak answers that yields the full match first and the weak ones in array order, a case where a raised minMatch removes the weak ones from the list, and a case with no match that gives an empty list and a non-null result. A stream case should check that every format sees the data from its start.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import p9.f_2;
 
@@ -59,13 +62,9 @@
         MatchStrength bestStrength = null;
 
         for (f_2 format : formats) {
-            // Each format must start from the mark. Without this reset, a format would only see
-            // the bytes after those the previous format consumed.
-            reader.reset();
-            MatchStrength strength = format.E0(reader);
-
-            // A null strength is treated the same as a match below minMatch and is skipped.
-            if (strength == null || strength.ordinal() < minMatch.ordinal()) {
+            MatchStrength strength = acceptedStrength(format, reader);
+
+            if (strength == null) {
                 continue;
             }
             // The comparison is strict, so a later format of equal strength never replaces an
@@ -87,6 +86,59 @@
     }
 
     /**
+     * Tries every format, each from the reader's mark, and keeps all that reach minMatch. Unlike
+     * {@link #detect}, this ignores earlyMatch, so a later FULL_MATCH outranks an earlier
+     * SOLID_MATCH that would have ended plain detection.
+     */
+    public final Ranking rank(ByteReader.BufferedByteReader reader)
+        throws IOException
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+
+        for (f_2 format : formats) {
+            MatchStrength strength = acceptedStrength(format, reader);
+
+            if (strength == null) {
+                continue;
+            }
+            // Moves ahead of strictly weaker candidates only, so array order breaks ties here too.
+            int index = candidates.size();
+            while (index > 0
+                && candidates.get(index - 1).strength.ordinal() < strength.ordinal()) {
+                --index;
+            }
+            candidates.add(index, new Candidate(format, strength));
+        }
+
+        f_2 bestMatch = null;
+        MatchStrength bestStrength = null;
+
+        if (!candidates.isEmpty()) {
+            bestMatch = candidates.get(0).format;
+            bestStrength = candidates.get(0).strength;
+        }
+        DetectionResult result = reader.toResult(bestMatch, bestStrength);
+        return new Ranking(result, candidates);
+    }
+
+    /**
+     * Runs a single format. Returns null if it reports no strength or one below minMatch.
+     */
+    private MatchStrength acceptedStrength(f_2 format, ByteReader.BufferedByteReader reader)
+        throws IOException
+    {
+        // Each format must start from the mark. Without this reset, a format would only see
+        // the bytes after those the previous format consumed.
+        reader.reset();
+        MatchStrength strength = format.E0(reader);
+
+        if (strength == null || strength.ordinal() < minMatch.ordinal()) {
+            return null;
+        }
+        return strength;
+    }
+
+    /**
      * Reads from the specified stream to attempt auto-detection of
      * the incoming data.
      *
@@ -111,6 +163,17 @@
     }
 
     /**
+     * Reads from the specified stream and ranks all formats that match.
+     *
+     * @see #rank(ByteReader.BufferedByteReader)
+     */
+    public Ranking rankStream(InputStream in)
+        throws IOException
+    {
+        return rank(new ByteReader.BufferedByteReader(in, new byte[bufferSize]));
+    }
+
+    /**
      * Reads from the specified byte array to attempt auto-detection
      * of the incoming data.
      *
@@ -158,6 +221,28 @@
             new ByteReader.BufferedByteReader(bytes, offset, length);
 
         return detect(reader);
+    }
+
+    /**
+     * Reads from the specified byte array and ranks all formats that match.
+     *
+     * @see #rank(ByteReader.BufferedByteReader)
+     */
+    public Ranking rankBytes(byte[] bytes)
+        throws IOException
+    {
+        return rank(new ByteReader.BufferedByteReader(bytes));
+    }
+
+    /**
+     * Reads from the specified region of a byte array and ranks all formats that match.
+     *
+     * @see #rank(ByteReader.BufferedByteReader)
+     */
+    public Ranking rankRange(byte[] bytes, int offset, int length)
+        throws IOException
+    {
+        return rank(new ByteReader.BufferedByteReader(bytes, offset, length));
     }
 
     /**
@@ -195,7 +280,8 @@
      * the specified strength.
      * <p/>
      * By default, detection stops at the first match of
-     * {@link MatchStrength#SOLID_MATCH} or better.
+     * {@link MatchStrength#SOLID_MATCH} or better. The {@code rank...}
+     * methods always try every format and ignore this setting.
      *
      * @param strength
      *   The required match strength for getting an early match.
@@ -223,4 +309,46 @@
         }
         return buf.append(']').toString();
     }
+
+    /**
+     * Outcome of trying every format: all accepted formats, and the usual detection result for
+     * the strongest of them.
+     */
+    public final static class Ranking
+    {
+        /** Result for the first candidate, or for no format if there are no candidates. */
+        public final DetectionResult result;
+
+        /** Strongest first, equal strengths in array order. The list is unmodifiable. */
+        public final List<Candidate> candidates;
+
+        Ranking(DetectionResult result, List<Candidate> candidates) {
+            this.result = result;
+            this.candidates = Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * Returns true if at least two formats share the highest strength, so that only array
+         * order decided which of them the result names.
+         */
+        public boolean isTied() {
+            return candidates.size() > 1
+                && candidates.get(0).strength == candidates.get(1).strength;
+        }
+    }
+
+    /**
+     * A format that reached minMatch, with the strength it reported.
+     */
+    public final static class Candidate
+    {
+        public final f_2 format;
+
+        public final MatchStrength strength;
+
+        Candidate(f_2 format, MatchStrength strength) {
+            this.format = format;
+            this.strength = strength;
+        }
+    }
 }
